The trust manager accepts certificate text but honours only the first certificate in it. If an administrator supplies several, such as an old and a new issuing CA during a rollover, the rest are silently ignored and servers signed by them are refused. Every certificate in the supplied text should count as trusted. Text holding one certificate must keep working as it does now.

The parsing step calls generateCertificate once on the stream built from certContent, stores the result in ca, and adds that one object to trustedCerts. The stream is then closed with whatever follows still unread. Nothing is logged about the remainder, so someone who pastes two PEM blocks gets a trust set of one and no hint why. The cause is just that single call; trustedCerts is already a collection, and the validator takes a collection.

The obvious alternative is generateCertificates, which returns everything at once. I don't want it here because it is all or nothing: if a valid certificate is followed by something else, such as a private key block, the whole call fails and the trust set ends up empty, whereas today that first certificate is still trusted. Calling generateCertificate repeatedly on the same stream avoids this. A ByteArrayInputStream supports mark and reset, and for such streams the documented contract is that each call consumes one certificate and leaves the position just after it. Each certificate goes into trustedCerts as soon as it is read, so a later failure cannot take away the earlier ones.

The end of the text needs care. PEM text often ends in extra blank lines, and another generateCertificate call on only whitespace would throw and log a misleading error. So after each certificate I skip whitespace, using mark and reset to step back onto the first byte that isn't blank, and go on only if bytes remain. Trimming the string beforehand would be shorter, but it could cut meaningful bytes if the content were not PEM. The first read stays unconditional, so empty or unreadable text still raises, is logged, and leaves the trust set empty.

Take certificate A, a blank line, certificate B and a final newline. Today trustedCerts holds A only, and a chain that depends on B fails. With the loop it holds A and B, and the trailing newline ends the reading quietly. With A followed by a private key block, A alone is trusted both before and after; the difference is that the leftover block now produces a logged error where it used to pass unnoticed. With A, a damaged block and then C, reading stops at the damage and C is not trusted, which the log entry at least explains.

LdapSSLSocketFactory passes a single string to the constructor, and that call needs no change. The class comment speaks of a single certificate and the inline comment says a parse error leaves the set empty, so both need rewording. Tests should pin down a single certificate with and without trailing blank lines, two certificates with a server chain for each, and a valid certificate followed by unparseable text, which must still trust the first.

@@ -1,7 +1,8 @@
 /*
- * Trusts a server's certificate chain only if it validates against the single X.509 certificate
- * given to the constructor as text. checkServerTrusted parses that text on each call, builds a
- * simple JDK validator with it as the only trusted certificate and lets the validator decide.
+ * Trusts a server's certificate chain only if it validates against the X.509 certificates given
+ * to the constructor as text. The text holds one certificate or several, one after another.
+ * checkServerTrusted parses that text on each call, builds a simple JDK validator with those
+ * certificates as the only trusted ones and lets the validator decide.
  * LdapSSLSocketFactory in this package creates one instance per connection from the certificate
  * text its thread set.
  */
@@ -49,15 +50,24 @@
         }
         Collection<X509Certificate> trustedCerts = new ArrayList<X509Certificate>();
 
-        X509Certificate ca = null;
         ByteArrayInputStream bais = null;
         try {
             // The text is turned into bytes in the platform default charset and parsed by
-            // CertificateFactory; on a parse error the error is logged and the trusted set passed
-            // to the validator stays empty.
+            // CertificateFactory, one certificate per call; on a parse error the error is logged
+            // and the trusted set passed to the validator keeps only the certificates read before
+            // it, so it stays empty if the first one is unreadable.
             bais = new ByteArrayInputStream(certContent.getBytes());
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            ca = (X509Certificate) cf.generateCertificate(bais);
+            do {
+                trustedCerts.add((X509Certificate) cf.generateCertificate(bais));
+                // Skip blanks, so that trailing line breaks are not taken for a certificate.
+                int next;
+                do {
+                    bais.mark(1);
+                    next = bais.read();
+                } while (next != -1 && Character.isWhitespace(next));
+                bais.reset();
+            } while (bais.available() > 0);
         } catch (Exception e) {
             log.error("", e);
         } finally{
@@ -68,9 +78,6 @@
             }catch(Exception e){
                 log.error("", e);
             }
-        }
-        if (ca != null) {
-            trustedCerts.add(ca);
         }
         // construct the validator with the
         // trusted certificates.
